When a reader swipes between two pictures of different proportions, the pager's height changes in one jump instead of following the swipe. Swiping back is worse: as soon as the drag starts, the pager takes the height of the earlier picture while the later one still fills almost all of it. The pager should grow or shrink gradually as one picture gives way to the next, in step with how far the swipe has gone. A pager at rest on a picture must keep exactly the size it has today, including the square used for pictures without a positive width.

onPageScrolled is told two things about a swipe: position, which is the leftmost page in view, and positionOffset, the fraction by which the page after it has come in. The present code uses only the first. It reads the image at position, derives a height from it, writes that into lp and hands lp to the pager. The offset never enters the calculation, so for the whole of a swipe the height belongs to the left page alone, and it switches to the other page's height only when position itself changes.

Two pictures make this concrete. Say imgWidth and the screen width are both 1080, the first image is 540 wide and 300 high, and the second has no positive width. The first gives scale 2.0 and height 600, the second gets the 1080 square. Swiping forward, the height stays 600 at offset 0.25, at 0.5 and at 0.9, then becomes 1080 once position is 1. Swiping back, position drops to 0 at once with an offset near 1, say 0.98, and the height falls from 1080 to 600 while the second picture is still almost entirely in view.

The cure is to work out the resting height of both pages that share the screen and pick a point between them according to the offset. With the same two images, offset 0.25 gives 600 plus a quarter of 480, which is 720. At offset 0.98 on the way back the result is 1070, so the height starts close to 1080 and comes down with the finger. At offset 0 the height is the left page's own, 600 or 1080, which is what the present lines produce for a pager at rest.

I considered animating the height after a page is chosen, since the listener also receives selection and scroll state events. That would need an animator, a duration and some way to cancel it when the user reverses, and the height would still lag behind the drag. The offset already arrives with every scroll callback, so following it needs no timing and no extra state, and reversing direction simply works.

The height rule now has to run for two positions, so it moves into a small private method, pageHeight, that takes a position. I keep the arithmetic as it stands: the same scale from imgWidth, the same cast to int, and the same fallback to the screen width when getWide() is not above zero. The width was set to the screen width in both branches, so it can be set once ahead of the height. The example in the comment about 540 by 300 travels with the calculation it explains.

The last page needs care, because there is no image after it. The guard at the top only proves that position itself is inside the list, so I check that position + 1 is below the list size before asking for the second height. I also require positionOffset to be above zero, which skips the second lookup when the pager is settled. A list with a single image therefore always gets its own height. In between, I round to the nearest pixel with Math.round; only heights partway through a swipe are affected by that choice.

On cost, the pager already receives setLayoutParams on every scroll callback that passes the guards, so the number of calls stays the same. What differs is that the height really does vary from one callback to the next when neighbouring images differ in shape, so layout passes during a swipe have more to do. The adapter builds the listener with the same arguments as before, so nothing there has to move. It is probably worth watching a long list on a slow device, as the rows below the pager will shift along with it.

A test should use those two images and check heights of 600 at position 0 with offset 0, 720 at offset 0.25, and 1080 at position 1 with offset 0. It should also call the last position with an offset above zero and expect that image's own height without an exception. Two neighbours of equal height should give that height at any offset, and the width should equal the screen width in every case.

@@ -1,8 +1,8 @@
 /*
- * Sizes a picture pager to the image being scrolled to and keeps the item's "n/total" counter
- * current. While scrolling, the pager takes the full screen width and a height scaled from the
- * image's wide and high values, and an image without a positive width gets a square of screen
- * width.
+ * Sizes a picture pager to the images in view and keeps the item's "n/total" counter current.
+ * The pager takes the full screen width. At rest its height is scaled from the image's wide and
+ * high values, and an image without a positive width gets a square of screen width. During a
+ * swipe the height moves gradually from one image's height to the next one's.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
         this.helper = helper;
     }
 
+    /**
+     * Resizes the pager in step with the swipe.
+     *
+     * @param position       leftmost page in view
+     * @param positionOffset how far the page after it has come into view, from 0 up to 1
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A null list or an out-of-range position returns early and leaves the pager size
@@ -42,16 +48,14 @@
         if (item.getImgList() == null || item.getImgList().size() <= 0) {
             return;
         }
-        if (item.getImgList().get(position).getWide() > 0) {
-            // Height keeps the image's aspect ratio at imgWidth: with imgWidth 1080 and an image
-            // 540 wide and 300 high, scale is 2.0 and height is 600.
-            float scale = Float.valueOf(imgWidth) / item.getImgList().get(position).getWide();
-            lp.height = (int) (item.getImgList().get(position).getHigh() * scale);
-            lp.width = ScreenUtils.getScreenWidth(MomentsPictureAdapter.getAdapterContext(momentsPictureAdapter));
-        } else {
-            lp.width = ScreenUtils.getScreenWidth(MomentsPictureAdapter.getAdapterContext(momentsPictureAdapter));
-            lp.height = ScreenUtils.getScreenWidth(MomentsPictureAdapter.getAdapterContext(momentsPictureAdapter));
+        int height = pageHeight(position);
+        // The last page has no following image, so it always keeps its own height.
+        if (positionOffset > 0 && position + 1 < item.getImgList().size()) {
+            // Between heights 600 and 1080, an offset of 0.25 gives 720.
+            height += Math.round((pageHeight(position + 1) - height) * positionOffset);
         }
+        lp.width = ScreenUtils.getScreenWidth(MomentsPictureAdapter.getAdapterContext(momentsPictureAdapter));
+        lp.height = height;
         viewPager.setLayoutParams(lp);
     }
 
@@ -64,4 +68,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Height of the pager when it rests on the image at the given position.
+    private int pageHeight(int position) {
+        if (item.getImgList().get(position).getWide() > 0) {
+            // Height keeps the image's aspect ratio at imgWidth: with imgWidth 1080 and an image
+            // 540 wide and 300 high, scale is 2.0 and height is 600.
+            float scale = Float.valueOf(imgWidth) / item.getImgList().get(position).getWide();
+            return (int) (item.getImgList().get(position).getHigh() * scale);
+        }
+        return ScreenUtils.getScreenWidth(MomentsPictureAdapter.getAdapterContext(momentsPictureAdapter));
+    }
 }
